Opening hours for a store or partner always come back as one row per day, even when several days in a row have exactly the same hours. A location that keeps the same hours from Monday to Friday repeats that text five times, so the weekend or holiday that differs is hard to spot. Please let whoever constructs the formatter ask for neighbouring days with identical hours to be shown as a single row labelled with the day range. A range must never cover a day that has no hours to show. Existing callers must keep getting one row per day.

The present code collects the week into `ls`, a mutable list of `HourItem`, and returns that list directly when `usedNoItems` is above zero. Each `ls.add` call builds one finished row from the day label `temp` and a hours text. Nothing between the adds and the return compares one row with the next, so identical neighbouring days always stay as separate rows.

Three kinds of day add a row. A day whose entry has `closeAllDay` set gets the `LocatorDetails_Closed` text, a day with usable times gets the `LocatorDetails_HoursFormat_V2` text, and a day matched by a closed date gets `closedItem.second`. In all three cases the row is a label plus a string, so one comparison on the string can decide whether two days say the same thing. I don't need separate rules for each kind.

There is one trap in these lines. The comment in the branch after the `closeAllDay` check says that a day with no operating-hours entry, or with a time that `formatTime` rejects, adds no row at all. Two rows that sit next to each other in `ls` are therefore not always on neighbouring days. If I merged on list position alone, Monday and Wednesday with the same hours would become "Monday - Wednesday", which claims hours for a Tuesday that has none. That would be worse than the repetition I am trying to remove.

To avoid that, the collected rows need to carry their date. I make `ls` a list of a small private type, `DayHours`, which holds the date, the day name and the hours text. The loop already has the date in `cday`, so each of the three adds only passes it along. The conversion to `HourItem` moves to the return, where the whole week is known.

I considered leaving `ls` as it is and grouping the finished `HourItem` values. That would mean reading the label and text back out of a UI class, and it still would not give me the date, so the gap could only be detected by comparing English day names. Keeping the date in the intermediate value is simpler and more reliable.

Grouping has to be a choice. A screen that lists seven days probably expects a row for each of them, and the task asks for existing callers to be unaffected. I add `groupMatchingDays` as the last constructor parameter, with a default of `false`. With `false`, `toHourItems` maps each collected day to an `HourItem` with the same label, the same text and the same order as the list built today.

A Kotlin default value is not enough on its own, because `LocatorDataSourceFactory` is Java and constructs this class with `new`. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to it. `SwProviderFactory` only names the type, so it needs nothing. I prefer a constructor parameter to an extra argument on `getFilteredLocations`, since that method overrides one in `LocatorDataSource`, and the interface and any other implementation would have to change with it.

The grouping itself walks the days once. A day joins the current run only when its date is exactly one day after the last date in the run and its hours text is equal. Otherwise it starts a new run. A run of one day keeps its plain day name, and a longer run is labelled with its first and last names joined by " - ". I write that separator as a literal instead of adding a string resource, because it is punctuation and not a phrase that needs wording.

Take a store where today is Wednesday, Monday to Friday share one hours text, Saturday has shorter hours and Sunday is marked `closeAllDay`. At present the result is seven rows, from Wednesday through to Tuesday, with the weekday text appearing five times. With `groupMatchingDays` set to `true` the result is four rows: "Wednesday - Friday" with the weekday text, "Saturday" with its own, "Sunday" with the closed text, and "Monday - Tuesday" with the weekday text again. The list still starts from today, so the weekday block is split in two. I leave it split, because reordering the week would hide which days come next.

Now take a store where today is Monday, the weekday hours all match, and Tuesday's opening time is rejected by `formatTime`. The present code gives a Monday row followed directly by a Wednesday row. With grouping on, Monday's date plus one day is Tuesday, not Wednesday, so Monday stays alone and the next row is "Wednesday - Friday". The missing Tuesday remains as noticeable as it is now.

Closed dates follow the same rule. Two neighbouring closed dates that produce the same label become one range, which reads correctly because the label is true of both days. If their labels differ, or if one of the days has ordinary hours, the texts are unequal and the rows stay apart. When all seven days match and today is Wednesday, the single row is "Wednesday - Tuesday". That is accurate if a little unusual, and a friendlier wording would need a new string resource, so I leave it.

The `usedNoItems` counter has to keep counting days, not rows. It is still incremented beside the same two adds, and the grouping only runs once the check has passed. A store marked `closeAllDay` on all seven days therefore still logs the error and gets the single no-data row, whatever the option says. Grouping must not turn that case into a week-long closed range.

A test should first pin the default: construct the class with three arguments and check that a week of matching hours gives seven rows with the same labels and texts as today. With the option on, it should cover the Wednesday example, the missing Tuesday, two neighbouring closed dates with equal and with different labels, and the week that is closed every day. The missing Tuesday matters most, because it is the only one of these cases that fails if the date comparison is ever dropped.

@@ -16,16 +16,22 @@
 import nz.co.belretro.droidbanking.util.DateFormats
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-internal class LocatorFormatterImpl(
+/**
+ * @param groupMatchingDays when true, neighbouring days with the same hours text share one row
+ * labelled with the day range, such as "Monday - Friday". When false, every day keeps its own row.
+ */
+internal class LocatorFormatterImpl @JvmOverloads constructor(
     private val app: Application,
     private val timestampProvider: ClockProvider,
-    private val crashlyticsProvider: ErrorLogger
+    private val crashlyticsProvider: ErrorLogger,
+    private val groupMatchingDays: Boolean = false
 ) : LocatorDataSource {
     /**
      * Parses the 24-hour source times; the second formatter prints them as 12-hour text with an
@@ -66,7 +72,7 @@
                         crashlyticsProvider.logError(Throwable(exceptionMessage, e))
                     }
                 }
-                val ls = mutableListOf<HourItem>()
+                val ls = mutableListOf<DayHours>()
                 // Counts days that got real hours or a closed-date label; closed-all-day rows are
                 // not counted.
                 var usedNoItems = 0
@@ -83,7 +89,7 @@
                     if (closedItem == null) {
                         val operatingHoursItem = details.operatingHours.firstOrNull { it.dayOfWeek == day }
                         if (operatingHoursItem?.closeAllDay == true) {
-                            ls.add(HourItem(temp, app.getString(R.string.LocatorDetails_Closed)))
+                            ls.add(DayHours(cday, temp, app.getString(R.string.LocatorDetails_Closed)))
                         } else {
                             // A day with no operating-hours entry, or with a time that formatTime
                             // rejects, adds no row at all.
@@ -92,13 +98,13 @@
                                 val open = formatTime(it.openTime)
                                 val close = formatTime(it.closeTime)
                                 if (open?.isNotEmpty() == true && close?.isNotEmpty() == true) {
-                                    ls.add(HourItem(temp ,  app.getString(R.string.LocatorDetails_HoursFormat_V2, open, close)))
+                                    ls.add(DayHours(cday, temp, app.getString(R.string.LocatorDetails_HoursFormat_V2, open, close)))
                                     usedNoItems++
                                 }
                             }
                         }
                     } else {
-                        ls.add(HourItem(temp ,  closedItem.second))
+                        ls.add(DayHours(cday, temp, closedItem.second))
                         usedNoItems++
                     }
                 }
@@ -106,7 +112,7 @@
                 // the error is logged with the location id and a single no-data row replaces the
                 // list.
                 return if (usedNoItems > 0) {
-                    ls
+                    toHourItems(ls)
                 } else {
                     crashlyticsProvider.logError(
                         Throwable(
@@ -122,6 +128,57 @@
         }
     }
 
+    /**
+     * One day that has something to show. The date is kept beside the label because some days add no
+     * row, so two entries next to each other in the list are not always neighbouring days.
+     */
+    private data class DayHours(
+        val date: LocalDate,
+        val dayName: String,
+        val hours: String
+    )
+
+    /**
+     * Turns the collected days into rows, in the same order: one row per day, or one row per run of
+     * matching days when groupMatchingDays is set.
+     */
+    private fun toHourItems(days: List<DayHours>): List<HourItem> {
+        if (!groupMatchingDays) {
+            return days.map { HourItem(it.dayName, it.hours) }
+        }
+        return groupIntoRuns(days).map { HourItem(dayRangeLabel(it), it.first().hours) }
+    }
+
+    /**
+     * Splits the days into runs of neighbouring dates with equal hours text. A missing day ends the
+     * run, so a range never covers a day that has no hours to show.
+     */
+    private fun groupIntoRuns(days: List<DayHours>): List<List<DayHours>> {
+        val runs = mutableListOf<MutableList<DayHours>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && continuesRun(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun continuesRun(previous: DayHours, next: DayHours): Boolean =
+        previous.date.plusDays(1) == next.date && previous.hours == next.hours
+
+    /**
+     * A single day keeps its plain name; a longer run is named by its first and last days.
+     */
+    private fun dayRangeLabel(days: List<DayHours>): String =
+        if (days.size == 1) {
+            days.first().dayName
+        } else {
+            "${days.first().dayName} - ${days.last().dayName}"
+        }
+
     fun formatTime(time: String): String? =
         if (time.length != 8) {
             null
